The activity tests only ever put a single file in the movies folder, so they never check that each file gets its own row, and the tap test always clicks the first row. A mistake that shows the wrong size on a later row, or that plays the wrong file when a row other than the first is tapped, would go unnoticed. I want tests that list several files at once, check each row's name and size, and check that tapping a given row plays that row's file. The checks must hold whatever order the files are listed in.

Today the tests build every scenario around one file. startListsTheMoviesFolder writes clip.mp4, launches, and reads the name and size from getChildAt(0). tapPlaysTheVideo writes play.mp4, clicks layoutItem on getChildAt(0), and checks the started intent. With only one file, the first row is the only row. So the suite cannot tell an adapter that binds every row correctly from one that repeats the first file's data, or from a click listener that always resolves to the first file.

The obvious next step is to write two files and index rows by position, but I do not know what order the activity lists the folder in. It could follow the file system, sort by name or sort by date. Pinning a position would tie the tests to an ordering nobody has specified, and they could break on another file system. So I look up rows by what they show. A small helper scans list.getChildAt(i) for the row whose txtVideoName text equals the wanted name. If none matches it throws an AssertionError naming the file, so a missing row fails with a clear message instead of a NullPointerException. A second helper wraps the repeated cast-find-getText-toString chain, which startListsTheMoviesFolder already writes out twice and the new tests would repeat many more times.

I use that text helper in the existing assertions too. Their expected strings, "clip.mp4" and "Size :1 Kb", stay exactly as they are, and so does the comment explaining that 2047 bytes is cut down to 1. Only how the text is read changes, so nothing is loosened.

The first new test writes first.mp4 with 2048 bytes and second.mp4 with 5119 bytes, launches, and expects a child count of 2. The 480 by 800 layout in launch leaves room for the first rows, and two rows fit. It then gathers every row's name into a HashSet and compares it with the set of the two file names. That catches a missing or duplicated row without caring about order. Finally it reads each row's size through the name lookup. The existing test already establishes that 2047 bytes shows as "Size :1 Kb", so a kilobyte is 1024 bytes and the value is cut down. Under that rule 2048 bytes is exactly 2 KB and shows "Size :2 Kb". 5119 bytes is 4.999 KB, one byte short of 5 KB, and must show "Size :4 Kb". The second value checks the truncation a second time, at a size where rounding up would give 5. If the adapter reused the first row's size, the other row would show that same size and the test would fail.

The second new test writes first.mp4 and second.mp4, launches once, and clicks the second file's row before the first. Each click is followed by getNextStartedActivity, which takes the next intent from the shadow's queue, and a check that its data equals Uri.fromFile of the file behind that row. Tapping the rows in the opposite order from their names means a listener that always plays whatever was bound first is sure to fail at one of the two clicks, whatever order the list uses. I leave the action, type and isplayVideo checks to tapPlaysTheVideo, which already covers them. This test only adds the per-row mapping.

The activity field is set by launch, and the new tap test calls getNextStartedActivity only after launch has run, as the header comment requires. Robolectric gives each test a fresh application, and startListsTheMoviesFolder already relies on that when it expects zero rows before writing a file. So files from one test do not leak into another, and the counts in the new tests are exact.

A few details matter. The name lookup compares with name.equals on the row's text, so a name that only matches in part, such as "first" against "first.mp4", does not count as a hit. The set comparison needs java.util.Arrays, HashSet and Set, which are new imports. TextView stays in use inside the text helper. Both helpers are private and static, and no other code refers to anything in this test class, so nothing outside it is affected.

I put the multi-file listing test after getDrawableLoadsAResource rather than next to startListsTheMoviesFolder, and the per-row tap test directly after tapPlaysTheVideo. Each then sits with the existing test it extends, or at the end where it is easy to find. All existing assertions keep their expected values. No check is dropped or made weaker.

What the new tests pin down is that each file produces exactly one row, that each row's size comes from its own file's length using 1024 bytes per KB with the value cut down, and that a tap opens the file shown on the tapped row. None of this depends on the listing order.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,15 +56,31 @@
         return Files.write(new File(dir, name).toPath(), new byte[bytes]).toFile();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Finds the row showing the given file name, so checks do not depend on the order in which
+    // the activity lists the files.
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.txtVideoName))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void startListsTheMoviesFolder() throws Exception {
         assertEquals(0, launch().getChildCount());
         video("clip.mp4", 2047);
         View row = launch().getChildAt(0);
-        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("clip.mp4", text(row, R.id.txtVideoName));
         // 2047 bytes is just under 2 KB, so this expects the shown size to be cut down to 1 rather
         // than rounded up.
-        assertEquals("Size :1 Kb", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals("Size :1 Kb", text(row, R.id.txtSize));
     }
 
     @Test
@@ -79,7 +98,37 @@
     }
 
     @Test
+    public void tapPlaysTheTappedVideo() throws Exception {
+        File first = video("first.mp4", 10);
+        File second = video("second.mp4", 20);
+        RecyclerView list = launch();
+        // Tapping the rows in the opposite order to their names makes a listener that always
+        // plays one fixed file fail whatever order the list uses.
+        row(list, "second.mp4").findViewById(R.id.layoutItem).performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(activity).getNextStartedActivity().getData());
+        row(list, "first.mp4").findViewById(R.id.layoutItem).performClick();
+        assertEquals(Uri.fromFile(first), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void getDrawableLoadsAResource() {
         assertNotNull(VideoAdapter.getDrawable(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_view));
     }
+
+    @Test
+    public void everyFileGetsItsOwnRow() throws Exception {
+        video("first.mp4", 2048);
+        video("second.mp4", 5119);
+        RecyclerView list = launch();
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtVideoName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+        // 2048 bytes is exactly 2 KB and 5119 is one byte under 5 KB, so the cut-down sizes are
+        // 2 and 4, and each row shows its own file's size.
+        assertEquals("Size :2 Kb", text(row(list, "first.mp4"), R.id.txtSize));
+        assertEquals("Size :4 Kb", text(row(list, "second.mp4"), R.id.txtSize));
+    }
 }
